The adaptor class repeats itself where it manages its parallel repeating attributes. Each setter clears its related lists with separate back-to-back calls, even though the whole point is that those lists always go together. The input-parameter getter wraps its loop in a check that the loop bound already covers. The scalar-type test for output types is one long chain of negated comparisons.

I'd like this tidied so each list group is cleared in one place and the scalar names are listed once. Every stored attribute, returned value and exception must stay exactly as it is today.

The class stores an adaptor's input parameters and init parameters as parallel repeating attributes. Index i of the name list belongs to index i of the type list, the required list, or the value list. The two setters keep that alignment by wiping every list in the group before appending. setInputParameters does this with three consecutive removeAll calls on PROPERTIES_INPUT_NAME, PROPERTIES_INPUT_TYPE and PROPERTIES_INPUT_ISREQUIRED. setInitParams does it with two, on PROPERTIES_PARAM_NAME and PROPERTIES_PARAM_VALUE. In both places a comment sits wedged between the calls to explain that the lists are cleared together. That comment is really describing one operation spread over several statements.

I want that operation to read as one thing: clear this group of repeating attributes. So I'll introduce a small private helper, clearRepeating, which takes the attribute names as varargs and calls the inherited removeAll on each, in the order given. Each setter then makes a single call listing its whole group, and the existing comment sits above that call unchanged.

The helper keeps the order of the removeAll calls identical to today: name first, then type, then required, and name then value for the init params. If a removal throws partway through, the state left behind is the same as before. It declares throws DfException, as the setters do, so nothing about their signatures or exception behaviour shifts.

I considered keeping the calls inline and only moving the comment. That would not remove the repetition, though, and it leaves room for a future list to be added to one setter's append loop but forgotten in its clearing block.

I also considered a broader helper that clears and then rebuilds the lists from some row abstraction. The two setters append different kinds of values and get them from different sources: a Map of IAdaptorParameterInfo in one, a Properties enumeration in the other. Forcing both into one shape would cost more clarity than it saves. Only the clearing step is truly shared, so that is what I factor out. I name the helper clearRepeating rather than overloading removeAll, to avoid shadowing the inherited method or confusing it with the single-name form.

In getInputParameters, the loop over the name list sits inside if (numValues > 0). The for loop already runs zero times when numValues is zero, and it also runs zero times for any negative count, since inc starts at 0 and the condition is inc < numValues. So the guard never changes the result. getInitParams, a few methods further on, already loops directly on its count without such a guard. I'll drop the check and lift the loop body one level, so the two getters follow the same pattern. The existing comment about counting only the name list stays above the count. The comment explaining that a repeated name keeps its first position in the LinkedHashMap still applies word for word.

isComplexOutputType is the other awkward spot. It builds a seven-way conjunction of negated equalsIgnoreCase calls, assigns a flag and returns it. I'll move the seven names into a private static final String array, SCALAR_OUTPUT_TYPES, next to the other constants. The method becomes a loop that returns false as soon as one name matches, ignoring case, and returns true otherwise.

I keep equalsIgnoreCase rather than switching to a lowercased HashSet lookup. Lowercasing depends on the default locale and does not agree with equalsIgnoreCase for every character. The loop keeps exactly the comparison the method makes today. The javadoc's description still holds: seven scalar names compared case-insensitively, with everything else counting as complex.

The edge cases of isComplexOutputType stay the same. With "Date", the current code finds that "Date".equalsIgnoreCase("date") is true, so the conjunction is false and the method returns false. The new loop reaches "date" in the array, matches, and returns false. With "xsd:string", every comparison fails today and the flag becomes true. The new loop finds no match and returns true. A null argument throws NullPointerException today on the first outputType.equalsIgnoreCase call. The new loop makes the same call on its first iteration, because the array is never empty, so the exception the javadoc promises still occurs. The method stays public and static with the same signature, so any caller outside the class is unaffected.

For the setters, take a map holding two non-null parameters. Today the three lists are emptied by three statements and then each gets two elements. With the helper, the same three removals run in the same order, followed by the same appends. With a null map, today all three lists end up empty and nothing is appended, and that holds afterwards as well. The init-parameter case behaves the same way: default entries from the Properties are still enumerated and stored, because the enumeration loop itself is untouched.

For getInputParameters, a document with no input names yields a count of zero. Today the guard skips the block and an empty LinkedHashMap is returned. Afterwards the loop body is skipped instead and the same empty map comes back. With stored names [a, b, a], both versions build the map a, b with the third entry's type and flag under key a.

The class header says the setters clear every related list and then append, which remains accurate, so no comment there needs mending. No attribute name, stored format or public member changes, so repository data written by the old code reads identically.

A test should pin down the same things that must not move. isComplexOutputType should return false for each of the seven names in mixed case, true for something like "xsd:string", and throw NullPointerException for null. A round trip through setInputParameters and getInputParameters, and through setInitParams and getInitParams, should show that a second call fully replaces the first call's lists, with no leftover trailing values. Zero stored input names should give an empty map.

@@ -47,6 +47,13 @@
    * Key looked up in the resource bundle, not the version itself.
    */
   private static final String VERSION = "TBO_VERSION";
+  /**
+   * Output type names treated as scalar by isComplexOutputType, compared case-insensitively.
+   */
+  private static final String[] SCALAR_OUTPUT_TYPES =
+  {
+    "string", "long", "int", "float", "double", "date", "boolean"
+  };
 
 
   /**
@@ -107,10 +114,8 @@
     // For resetting the list of Input Parameters and 
     // re-adding them with their new config (if applicable).
     
-    removeAll(PROPERTIES_INPUT_NAME);
     // All three lists are cleared together so the lists rebuilt below keep matching indices.
-    removeAll(PROPERTIES_INPUT_TYPE);
-    removeAll(PROPERTIES_INPUT_ISREQUIRED);
+    clearRepeating(PROPERTIES_INPUT_NAME, PROPERTIES_INPUT_TYPE, PROPERTIES_INPUT_ISREQUIRED);
     
     if (inputParams != null)
     {
@@ -140,19 +145,16 @@
     
     // Only the name list is counted, and the type and required lists are read at the same indices.
     int numValues = getValueCount(PROPERTIES_INPUT_NAME);
-    if (numValues > 0) // If values exist
-    {
-      for (int inc = 0; inc < numValues; inc++)
-      {
-        String name = getRepeatingString(PROPERTIES_INPUT_NAME, inc);
-        String type = getRepeatingString(PROPERTIES_INPUT_TYPE, inc);
-        boolean isRequired = getRepeatingBoolean(PROPERTIES_INPUT_ISREQUIRED, inc);
-                
-        IAdaptorParameterInfo paramInfo = new AdaptorParameterInfoImpl(name, type, isRequired);
-        // With stored names [a, b, a], the third entry replaces the first under key a, but the
-        // LinkedHashMap keeps a in first position, giving order a, b.
-        inputParams.put(name, paramInfo);
-      }
+    for (int inc = 0; inc < numValues; inc++)
+    {
+      String name = getRepeatingString(PROPERTIES_INPUT_NAME, inc);
+      String type = getRepeatingString(PROPERTIES_INPUT_TYPE, inc);
+      boolean isRequired = getRepeatingBoolean(PROPERTIES_INPUT_ISREQUIRED, inc);
+
+      IAdaptorParameterInfo paramInfo = new AdaptorParameterInfoImpl(name, type, isRequired);
+      // With stored names [a, b, a], the third entry replaces the first under key a, but the
+      // LinkedHashMap keeps a in first position, giving order a, b.
+      inputParams.put(name, paramInfo);
     }
     return inputParams;
   }
@@ -163,9 +165,8 @@
     // For resetting the list of basic key/value pairs used for initializing this
     // adaptor
     
-    removeAll(PROPERTIES_PARAM_NAME);
     // Both lists are cleared so that names and values stay paired by index.
-    removeAll(PROPERTIES_PARAM_VALUE);
+    clearRepeating(PROPERTIES_PARAM_NAME, PROPERTIES_PARAM_VALUE);
     
     if (initParameters != null)
     {
@@ -288,23 +289,28 @@
    */
   public static boolean isComplexOutputType (String outputType) 
   {
-    boolean isComplex = false;
-    
-    if (
-         !outputType.equalsIgnoreCase("string") &&
-         !outputType.equalsIgnoreCase("long") &&
-         !outputType.equalsIgnoreCase("int") &&
-         !outputType.equalsIgnoreCase("float") &&
-         !outputType.equalsIgnoreCase("double") &&
-         !outputType.equalsIgnoreCase("date") &&
-         !outputType.equalsIgnoreCase("boolean")
-         )
-    {
-      isComplex = true;
-    }
-    
-    return isComplex;
-    
+    for (String scalarType : SCALAR_OUTPUT_TYPES)
+    {
+      if (outputType.equalsIgnoreCase(scalarType))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
+
+  /**
+   * Removes every value of each named repeating attribute, in the order given, so that parallel
+   * lists can be rebuilt from index zero.
+   */
+  private void clearRepeating(String... attributeNames) throws DfException
+  {
+    for (String attributeName : attributeNames)
+    {
+      removeAll(attributeName);
+    }
   }
 
 
